Searching favorites only works when the typed text appears in a saved text item exactly, including letter case and word order. "meeting notes" misses "Notes from the meeting", and a lone space hides nearly everything. Search should ignore case, treat words separated by spaces (including full-width ones) as keywords that must all appear in any order, and show the full list for a blank query.

Today getSearchContent treats the whole query as one literal: an item stays only when its type is 1 and bizstr.contains(content) is true. That is a case-sensitive, contiguous match, so people have to remember how they wrote a favorite, not just what it was about. The only query that shows everything is an empty or null one; a single space counts as real text and drops every item without a space in it, along with every item of another type.

With a type 1 item whose bizstr is "Notes from the meeting", the query "meeting notes" finds nothing now, because that sequence never occurs in the text. Under the new lines the query becomes the keywords MEETING and NOTES, both are found in the uppercased text, and the item is kept. The query "meeting budget" still drops it, since BUDGET is absent. A query of one space gives no keywords at all, so the full list is copied, just as for an empty string.

I want every keyword to be required, not any one of them, because typing another word should narrow the list. Splitting on whitespace alone has one trap on a Chinese keyboard: the full-width space U+3000 is not something I want to leave to the regex engine's idea of \s, so I name it in the pattern. A leading separator makes split return an empty first piece, and I skip empty pieces so they never become keywords. For case I fold both sides with Locale.ROOT, which keeps the device language out of it; a Turkish locale would otherwise treat the letter i differently. I fold to upper case because lower-casing a Greek sigma depends on its position in the word, which could lose a partial match that works today.

Whatever a query finds now it still finds: if the text contains the query as typed, it also contains each of its words. Results can only grow, and that is the difference a caller of this public method would notice. The type 1 condition stays for any query with a keyword in it, the order still follows collectDatas, and collectDatas itself is only read. A null query keeps showing everything, because the empty check runs before the split. A type 1 item with a null bizstr still throws when there is a keyword to look for, as it does now; I leave that alone, since it is a separate question from how words match.

A test should pin down the reordered and mixed-case query, a query where one word is missing, words separated by U+3000, leading and trailing spaces, and a blank query that returns items of every type. It should also check that a one-word query such as "ab" keeps "xaby" and drops an item of another type. The method's comment says the match is case-sensitive, so it has to be rewritten with the behaviour.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -353,22 +354,49 @@
     }
 
     /**
-     * Builds a new list on every call and leaves collectDatas untouched. An empty query shows
-     * everything; otherwise only type 1 items whose bizstr contains the query (case-sensitive) are
-     * kept. So "ab" keeps a type 1 item "xaby" but drops items of any other type.
+     * Builds a new list on every call and leaves collectDatas untouched. An empty or blank query
+     * shows everything; otherwise only type 1 items whose bizstr contains every keyword of the
+     * query, in any order and ignoring case, are kept. So "YZ ab" keeps a type 1 item "xabyz" but
+     * drops items of any other type.
      */
     public void getSearchContent(String content) {
         List<FavoritelistResp.Bean> searchData = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
+        List<String> keywords = splitKeywords(content);
+        if (keywords.isEmpty()) {
             searchData.addAll(collectDatas);
         } else {
             for (FavoritelistResp.Bean data : collectDatas) {
-                if (data.type == 1 && data.bizstr.contains(content)) {
+                if (data.type == 1 && containsAll(data.bizstr, keywords)) {
                     searchData.add(data);
                 }
             }
         }
         adapter.setNewData(searchData);
+    }
+
+    // 按空白（含全角空格）拆分搜索词，并统一转为大写
+    private List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    // keywords 须已转为大写
+    private boolean containsAll(String text, List<String> keywords) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!upperText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
